The timed-activity row in the home feed draws its countdown as one run of plain text, so the remaining time looks the same as the label before it and is easy to miss. The holder already has a helper that colours part of a string, but nothing uses it. Some feed screens need the time part of the countdown (the digits, including the zeroed time once the activity ends) to stand out in an accent colour they can choose. Rows that do not ask for this should keep showing exactly what they show today.

Today refreshCountdown builds the countdown in a StringBuilder and hands the finished String to timeView.setText. It does this in two places. The finished case appends the home_finish label and then a literal "00 : 00 : 00". The running case appends the home_category_limit label followed by the contents of timeBuilder. Either way the view gets one plain string, so the label and the time share a colour.

The class also has a public highlight method. It wraps a string in a SpannableString and colours the range from begin to end with a fixed "#f43822". Nothing in this class calls it, and its colour is hard-coded. That is the gap: the colouring tool exists, but the countdown cannot use it, and a caller cannot pick a colour.

I want an opt-in switch. The feed adapter creates these holders with new TimeLimitHolder(parent) and keeps them in a set of timer holders, probably so it can call refresh on each tick. It sets no options today, so highlighting has to be off by default, or every current row would change. I am adding a boolean highlightCountdown, false by default, and an int countdownHighlightColor that starts at the same "#f43822" the existing helper uses. I keep that value in a DEFAULT_HIGHLIGHT_COLOR constant so the two cannot drift apart. Each field gets a public setter, setHighlightCountdown and setCountdownHighlightColor. Each setter ends with refresh(), so a change shows at once instead of on the next tick. refresh already does nothing while activityVo is null, so calling a setter before setData is safe.

For the colour itself I am overloading highlight with a fifth int color parameter and moving the span logic into that overload. The existing four-argument public highlight delegates to it with the default colour, so its signature and result stay the same for anyone who might call it. I considered changing the existing method to read the holder's colour field. I decided against it because that would quietly change what a public helper returns whenever the option is set, and the behaviour of a general helper should not depend on countdown state.

The harder part is knowing which characters to colour. The label strings come from resources and their length varies by locale, so I cannot use fixed offsets. Instead I record builder.length() right after each label is appended as timeStart; that is where the time part begins. In the finished case the time part runs to the end of the builder, so timeEnd is builder.length() after the zeros are appended. In the running case the time text is built in the separate timeBuilder and only then appended to builder. That lets me compute timeEnd as timeStart plus timeBuilder.length() at the right moment in each branch.

The day branch needs care. When hour is 24 or more, timeBuilder gets the day count and then the home_category_limit_day label. Colouring the whole timeBuilder would also colour that unit word, which reads oddly when the leading label is not coloured. So I capture timeEnd right after timeBuilder.append(day), before the day label is added. Only the number is highlighted. I am updating the comment above that branch to say so. In the hours, minutes and seconds branch I capture timeEnd after the full "hh : mm : ss" text is appended. I declare timeEnd as a plain int before the if. Both branches assign it, so the compiler's definite-assignment check passes without a dummy value.

Both former setText calls now go through one private showCountdown(text, timeStart, timeEnd). It sets the plain string when highlighting is off, or when the range is empty as a guard. Otherwise it sets the result of the coloured highlight overload. When highlighting is off, the text given to timeView is the same string it gets today, so callers that never touch the new setters see nothing new. With the flag off, the only difference is that both branches now call showCountdown instead of calling setText directly, and the string each passes is the same.

Here are two examples, with n standing for the length of the home_category_limit label. With 3725 seconds left, the running branch gives hour 1, minute 2 and second 5, so the text is the label followed by "01 : 02 : 05". Under the current lines all of it is plain. Under the new lines with highlighting on, timeStart is n and timeEnd is n + 12, the length of "01 : 02 : 05". The span covers exactly those twelve characters.

With 90000 seconds left, hour is 25 and the day branch appends "1" and then the day label. Today that is plain text. With highlighting on, timeStart is n and timeEnd is n + 1, so only the "1" is coloured and the day word stays plain. In the finished case, with the finish label of length m, the span covers m to m + 12, which is the "00 : 00 : 00".

There are a few edge cases. When the time part would be empty, showCountdown falls back to plain text; that should not happen, since each branch appends at least one character. The span indices always lie within the string because they are taken from builder lengths. A colour set while highlighting is off is stored and takes effect once highlighting is turned on. Highlighting does not interact with the click handling or loadCover, which stay as they are.

Nothing outside the holder has to change. The adapter can keep constructing holders the way it does. A screen that wants the accent calls setHighlightCountdown(true), and optionally setCountdownHighlightColor, on the holder it creates. The header comment at the top of the file still holds: setData does not draw the countdown, and refresh is still what draws it.

A test should pin down four things. With the option left off, timeView's text equals the plain string for both a running and a finished activity. With it on, the text is a Spanned with one ForegroundColorSpan whose start and end match the label length and the time length above, including the day case where the day label stays outside the span. The span's colour follows setCountdownHighlightColor. And the four-argument highlight still produces the "#f43822" colour.

@@ -26,11 +26,31 @@
   private MagicImageView coverView;
   private TextView timeView;
   private HomeActivityVo activityVo;
+  private static final String DEFAULT_HIGHLIGHT_COLOR = "#f43822";
+  private boolean highlightCountdown = false;
+  private int countdownHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
 
   public TimeLimitHolder(ViewGroup parent) {
     super(parent, R.layout.home_image_time_limit_layout);
     coverView = (MagicImageView) $(R.id.home_imageview);
     timeView = (TextView) $(R.id.time_limit);
+  }
+
+  /**
+   * Turns on drawing the time part of the countdown in the highlight color. Off by default, so the
+   * countdown stays plain text unless a caller asks for it. Redraws at once if an activity is set.
+   */
+  public void setHighlightCountdown(boolean highlight) {
+    this.highlightCountdown = highlight;
+    refresh();
+  }
+
+  /**
+   * Sets the color used for the time part of the countdown when highlighting is on.
+   */
+  public void setCountdownHighlightColor(int color) {
+    this.countdownHighlightColor = color;
+    refresh();
   }
   
   @Override
@@ -73,11 +93,13 @@
     // A finished flag of 1 or an end time already passed shows the finish label with zeroed time.
     if(activityVo.getIs_finished() == 1 || activityVo.getEnd_time() <= System.currentTimeMillis()) {
       builder.append(getContext().getString(R.string.home_finish));
+      int timeStart = builder.length();
       builder.append("00").append(" : ").append("00").append(" : ").append("00");
-      timeView.setText(builder.toString());
+      showCountdown(builder.toString(), timeStart, builder.length());
       return;
     }
     builder.append(getContext().getString(R.string.home_category_limit));
+    int timeStart = builder.length();
     // Remaining whole seconds are split into parts: 3725 s gives hour 1, minute 2 and second 5,
     // shown as "01 : 02 : 05".
     long timestamp = (activityVo.getEnd_time() - System.currentTimeMillis()) / 1000;
@@ -85,11 +107,13 @@
     long minute = timestamp / 60 % 60;
     long hour = timestamp / 60 / 60;
     StringBuilder timeBuilder = new StringBuilder();
+    int timeEnd;
     // Twenty-four hours or more show only whole days: 90000 s is 25 h and shows 1 followed by the
-    // day label.
+    // day label. Only the number counts as the time part for highlighting.
     if(hour >= 24){
       long day = hour/24;
       timeBuilder.append(day);
+      timeEnd = timeStart + timeBuilder.length();
       timeBuilder.append(getContext().getString(R.string.home_category_limit_day));
     }else {
       String secondStr = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
@@ -101,9 +125,22 @@
         hourStr = "0" + String.valueOf(hour);
       }
       timeBuilder.append(hourStr).append(" : ").append(minuteStr).append(" : ").append(secondStr);
+      timeEnd = timeStart + timeBuilder.length();
     }
     builder.append(timeBuilder);
-    timeView.setText(builder.toString());
+    showCountdown(builder.toString(), timeStart, timeEnd);
+  }
+
+  /**
+   * Writes the countdown into timeView, coloring the characters from timeStart (inclusive) to
+   * timeEnd (exclusive) when highlighting is on.
+   */
+  private void showCountdown(String text, int timeStart, int timeEnd) {
+    if (highlightCountdown && timeEnd > timeStart) {
+      timeView.setText(highlight(getContext(), text, timeStart, timeEnd, countdownHighlightColor));
+    } else {
+      timeView.setText(text);
+    }
   }
 
   /**
@@ -111,8 +148,16 @@
    * fixed color.
    */
   public SpannableString highlight(Context context, String content,int begin,int end) {
+    return highlight(context, content, begin, end, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+  }
+
+  /**
+   * Returns content with the characters from begin (inclusive) to end (exclusive) drawn in the
+   * given color.
+   */
+  public SpannableString highlight(Context context, String content, int begin, int end, int color) {
     SpannableString highlightText = new SpannableString(content);
-    highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#f43822")), begin, end,
+    highlightText.setSpan(new ForegroundColorSpan(color), begin, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return highlightText;
   }
